When the view or the remote desktop changes size while zoomed in, for example when the device is turned or the remote resolution changes, the visible part of the desktop jumps. The old screen offset is kept even though the scale has changed, so a different region ends up in view. Whatever desktop point sat at the centre of the view should stay at the centre, as far as the desktop edges allow. It would also help to be able to ask which desktop point is at the centre, and to centre the view on a chosen desktop point.

Today `sizes` stores the new view and desktop sizes and recomputes `base`, the scale that fits the whole desktop into the view. When anything changed, it calls `clamp`. The translation `tx`/`ty` is left untouched, in screen pixels. Once zoomed, though, `scale()` is `base * zoom`, and `base` usually changes with the sizes. An offset that made sense under the old scale then points at an unrelated part of the desktop. `clamp` only centres a desktop smaller than the view and stops a larger one from leaving a gap at the edges. It has no idea what the user was looking at.

A concrete case. View 800×400, desktop 1600×900: `base` is min(0.5, 0.444) = 0.444. After zooming by 2 around the middle of the view, the desktop point (800, 450) stays under (400, 200), and `tx` = -311.1, `ty` = -200. Now the device turns and `sizes(400, 800, 1600, 900)` arrives. `base` becomes min(0.25, 0.889) = 0.25, so the scale is 0.5. The desktop is 800 wide and exceeds the 400-wide view, so `tx` stays at -311.1. It is 450 high and fits in 800, so `ty` is centred to 175. The view centre (200, 400) now shows desktop x = (200 + 311.1) / 0.5 = 1022. Before it was 800. The user loses their place by more than two hundred desktop pixels.

My plan is to capture, before anything is overwritten, the desktop point under the centre of the old view. I store it as a fraction of the old desktop size. After the new sizes and `base` are in place, I put that point back at the centre of the new view and clamp. In the example the fraction is (0.5, 0.5), giving (800, 450) again. Then `tx` = 200 - 800 × 0.5 = -200, which lies within [-400, 0] and survives the clamp. `ty` = 400 - 450 × 0.5 = 175, which is also where centring puts it. The view centre maps back to x = (200 + 200) / 0.5 = 800.

Why a fraction and not the raw desktop point? When only the view changes, `this.deskW` is the same before and after, so fraction times size gives exactly the old point. When the remote resolution changes, a raw point may fall outside the new desktop or mean something different. The fraction keeps "roughly the same area" in the only sense we can know. Any point that still ends up off the edge is handled by `clamp`, as now. I also considered keeping the top-left desktop point fixed. But turning the device widens one axis and shrinks the other, so anchoring a corner shifts the visible middle. The centre is what a person watches, and it is also what `zoomBy` effectively keeps when pinching around the middle.

Centring on a desktop point is useful beyond `sizes`, so I make it a public method that sets `tx`/`ty` and clamps. I add two small accessors that report the desktop point at the centre of the view. `sizes` uses them to take its snapshot, and they give callers and tests a direct way to check the behaviour. The existing `zoomBy`, `panBy`, `follow` and conversions keep their signatures and meaning. The `sizes` doc comment gets a sentence saying what happens on a change.

Edge cases. The values are read from the old fields, so the snapshot must be taken before any field is assigned, while `toDeskX` still uses the old `tx` and scale. On the very first call the fields are still 1×1 with zero offset, so the fraction is 0.5. At zoom 1 the fitted desktop never exceeds the view, and `clamp` centres it on both axes regardless. So the first layout comes out as before: 800×400 over 1600×900 still gives `ty` = 0 and `toScreenY(225)` = 100. When the sizes are unchanged, nothing is moved, as before. Zero or negative sizes are still raised to 1 before any division.

The zoom factor itself is unaffected, because it multiplies `base`. After a turn the user therefore sees the same magnification relative to a fitted desktop, centred where they were. Callers that rebuild their matrix from `scale()`, `tx()` and `ty()` after calling `sizes` get the corrected offset without any other change. That is probably how the drawing code already works.

A test should zoom in away from the corner, record the centre accessors, call `sizes` with swapped view dimensions and assert the centre is unchanged within a small tolerance. A second case should change only the desktop size, for example to twice the width and height, and expect the centre to scale with it. A third should centre on a point near a corner and confirm that the clamp still leaves no gap at the edges.

@@ -14,16 +14,20 @@
     private float base = 1, zoom = 1;
     private float tx, ty;
 
-    /** Sizes of the view and of the desktop, in pixels. */
+    /** Sizes of the view and of the desktop, in pixels. When either changes, the desktop
+     *  point at the centre of the view stays at the centre as far as the edges allow, so
+     *  turning the device or a new remote resolution keeps the zoomed area in place. */
     public void sizes(float viewW, float viewH, float deskW, float deskH) {
         boolean changed = viewW != this.viewW || viewH != this.viewH
                 || deskW != this.deskW || deskH != this.deskH;
+        // The centre as a fraction of the desktop, taken before any field changes.
+        float fx = centerX() / this.deskW, fy = centerY() / this.deskH;
         this.viewW = Math.max(1, viewW);
         this.viewH = Math.max(1, viewH);
         this.deskW = Math.max(1, deskW);
         this.deskH = Math.max(1, deskH);
         base = Math.min(this.viewW / this.deskW, this.viewH / this.deskH);
-        if (changed) clamp();
+        if (changed) centerOn(fx * this.deskW, fy * this.deskH);
     }
 
     public float scale() { return base * zoom; }
@@ -36,6 +40,10 @@
     public float toDeskY(float y) { return (y - ty) / scale(); }
     public float toScreenX(float x) { return tx + x * scale(); }
     public float toScreenY(float y) { return ty + y * scale(); }
+
+    /** The desktop point at the centre of the view. */
+    public float centerX() { return toDeskX(viewW / 2f); }
+    public float centerY() { return toDeskY(viewH / 2f); }
 
     /** Multiplies the zoom around the screen point (fx, fy), which stays over the same
      *  desktop point. */
@@ -69,6 +77,13 @@
         clamp();
     }
 
+    /** Places the desktop point (dx, dy) at the centre of the view, as far as the edges allow. */
+    public void centerOn(float dx, float dy) {
+        tx = viewW / 2f - dx * scale();
+        ty = viewH / 2f - dy * scale();
+        clamp();
+    }
+
     private void clamp() {
         float dw = deskW * scale(), dh = deskH * scale();
         // A desktop smaller than the view is centered; a larger one may not leave a gap at the edges.
